A text sticker cannot turn a string into something drawable on its own. The class comment says both the outline and fill layouts must be built elsewhere before drawing, and the documented 6 sp shrink limit is a number nothing in the class applies. Each screen has to repeat the wrapping, fitting and ellipsizing, and keep outline and fill matched. We want to hand the sticker its text, typeface, alignment, line spacing and largest size, and have it fit its area, ending in an ellipsis when even the smallest size overflows. A sticker without text should draw just its background. Code that assigns its own layouts must keep working.

The class comment describes the gap plainly: textLayout and strokeLayout must be built before draw is called, because this class never creates them. The sticker already owns the paints, the line spacing, the alignment and the rectangle the text has to sit in. Everything needed to produce the two layouts lives here, yet the work of producing them falls on whoever holds the sticker.

The javadoc on getMinTextSize points the same way. It calls 6 sp the smallest size text is shrunk to before it is ellipsized, but the method only returns a number. measureTextHeight is the other half of the same unfinished idea: it reports how tall some text is at a given size, and leaves the caller to search for a size that fits. I want the shrinking and ellipsizing that the javadoc promises to happen in the class that documents it.

There is also a matching problem between outline and fill. setBold and setItalic change the typeface of textPaint and never touch strokePaint. If the fill turns bold and the outline stays regular, the glyph widths differ, and two layouts made from the two paints can break lines at different words. A single place that builds both layouts can bring the outline paint to the fill's typeface and size first, so the two always wrap alike.

The compatibility constraint decides the shape. The layout fields are public, and other code probably assigns them, since nothing else could have filled them until now. So building has to be opt-in. Calling setText switches it on through a private flag, and the rebuild method returns at once while that flag is off. A sticker whose layouts come from outside goes through setBold, setItalic and setDrawable exactly as before, with no layout replaced behind its owner's back.

I considered a public "lay out now" method that callers run after changing things. It is less code, but it moves the old mistake rather than removing it: someone calls setBold, forgets the second call, and draws bold glyphs over regular line breaks. I also considered marking the sticker dirty and building inside draw, but textLayout is a public field and would be stale for anyone reading it between a setter and the next frame. Rebuilding straight away in each setter that affects metrics costs a few extra measurements and leaves no such window.

For the size I bisect between the limits instead of stepping down pixel by pixel. With a scaledDensity of 3 the upper limit is 72 px, from the 24 sp outline size, and the lower is 18 px. The largest size is tried first, so short text costs one measurement. If 72 does not fit and 18 does, the search tries 45, then 31.5 or 58.5, and stops once the gap is at most 1 px, which takes six halvings. Stepping by a pixel could take more than fifty layouts. The lower end of the bisection is always a size that was measured and fitted, so the result fits even if height does not grow perfectly smoothly with size.

Take a freshly constructed sticker on such a screen with a 600 by 200 area. Today there is no call that gives it the word "Hello" and makes it drawable; drawing it fails on the missing layout. With the new behaviour, drawing it before any text is set paints the background and returns. After setText("Hello") the word is measured at 72 px, and if that height is 200 or less, which it should be for one line, both layouts are built at 72 px and getTextSize reports 72.

Now take several paragraphs in the same area. At present getMinTextSize gives 18 and nothing follows from it. Under the new lines 72 fails, 18 fails as well, and the size settles at 18. The text is then cut at the last line that lies wholly inside the 200 px, the tail of that line gives way to an ellipsis, and both layouts receive the same shortened string. The text field keeps the full string, so moving to a larger drawable later brings the hidden words back.

The cut needs care in one respect. With font padding included, a line that becomes the last one can be slightly taller than it was in the middle of the text. Trusting the line positions of the full layout could therefore overflow by a few pixels, so the shortened string is laid out again and another line is dropped while it is still too tall. The first line is never dropped, and text that occupies only one line is left without an ellipsis, because nothing would be hidden.

Empty or null text, and an area of zero width or height, leave nothing sensible to build. In those cases both layouts become null together and draw stops after the background. The area case is real: setDrawable with a null drawable makes both rectangles empty, and laying text out at zero width would be pointless. Setting a real drawable afterwards rebuilds the layouts, since the string is still held.

draw checks only textLayout. The sticker sets or clears the two as a pair, so that is enough for its own layouts, and a caller that supplies the fill but forgets the outline still gets the failure it gets today, which is better than silently losing the outline. I keep both fields free of nullability annotations on purpose. There are Kotlin callers in the program: the sticker editor constructs a TextSticker from a context unless its state is 1, and the short-form editing screen casts its sticker entries to the type. A nullable annotation could stop such code from compiling where it reads a layout.

measureTextHeight keeps its result and its side effect of leaving the measured size on textPaint, because code outside may build layouts from that paint afterwards. It now gets its layout from the same helper as the final layouts, which keeps spacing and padding identical between measuring and drawing. Since the fitting loop moves the paint's size around, the rebuild sets the chosen size explicitly before it cuts or builds anything.

Two limits are worth accepting. Fitting looks at height only, so a single word wider than the area is broken across lines instead of being shrunk until it fits on one; that agrees with what measureTextHeight already measures. And assigning the public text field directly still only stores a string, so a caller has to go through setText to get a layout. A largest size below 6 sp is raised to that minimum, which keeps the two limits from crossing.

Tests should run where real text measurement is available. They should pin that layouts assigned from outside survive setBold, setItalic and setDrawable when setText was never called; that short text stays at the largest size; that medium text ends between the limits and within the area's height; and that long text sits at the minimum and ends in an ellipsis while the text field is unchanged. Further cases should check that both layouts have the same line starts after setBold(true), and that drawing with no text, or after setText(null), paints only the background.

@@ -1,9 +1,11 @@
 /*
  * Renders text over a background drawable as a sticker. The drawable sets the sticker's size, and
  * two StaticLayouts, an outline and a fill, are drawn vertically centered inside it. Setters
- * adjust the typeface, shadow and alpha. textLayout and strokeLayout must be built before draw is
- * called, because this class never creates them. setAlpha also drives the shadow according to the
- * style stored in textInfo.
+ * adjust the text, typeface, alignment, spacing, shadow and alpha. From the first setText call on,
+ * the sticker builds textLayout and strokeLayout itself: the text is shrunk to fit layoutBounds and
+ * ellipsized if it is still too tall at the smallest size. A sticker that never gets a setText call
+ * draws whatever layouts are assigned to the two fields, and only its background while textLayout
+ * is null. setAlpha also drives the shadow according to the style stored in textInfo.
  */
 package app.sticker;
 
@@ -19,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -57,6 +60,13 @@
     public TextStickerInfo textInfo;
     public TextPaint strokePaint;
 
+    // The size, in pixels, that fitting tries first. Text is never laid out larger than this
+    // unless it is below the minimum size.
+    private float maxTextSize;
+    // Set by setText. While false, the layouts belong to whoever assigned them and are never
+    // replaced here.
+    private boolean laysOutText;
+
 
     public TextSticker(@NonNull final Context context) {
         this.context = context;
@@ -75,6 +85,8 @@
         defaultTextSize = defaultTextSizePixels;
 
         strokeTextSize = 24 * context.getResources().getDisplayMetrics().scaledDensity;
+        // Fitting starts from the outline size, which is also the fill paint's first size.
+        maxTextSize = strokeTextSize;
 
         if (alignment == null) {
             alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -106,6 +118,10 @@
             drawable.draw(canvas);
         }
         canvas.restore();
+        if (textLayout == null) {
+            // No text has been laid out, so the background is all there is to show.
+            return;
+        }
         // The matrix is restored and applied again so that the vertical translate below moves only
         // the text, not the background.
         canvas.save();
@@ -181,8 +197,99 @@
         // Side effect: textPaint keeps this size after the call, so later layouts built from the
         // paint use it.
         textPaint.setTextSize(size);
-        StaticLayout tempLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, true);
-        return tempLayout.getHeight();
+        return buildLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL).getHeight();
+    }
+
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align) {
+        return new StaticLayout(text, paint, width, align, lineSpacing, 0.0f, true);
+    }
+
+    /**
+     * Rebuilds both layouts from the current text and paints so that they fit layoutBounds. Does
+     * nothing until setText has been called, so layouts assigned from outside stay in place.
+     */
+    private void relayout() {
+        if (!laysOutText) {
+            return;
+        }
+
+        int width = layoutBounds.width();
+        int height = layoutBounds.height();
+        if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) {
+            textLayout = null;
+            strokeLayout = null;
+            return;
+        }
+
+        float size = findTextSize(text, width, height);
+        // Measuring leaves the last tried size on the paint, which need not be the chosen one.
+        textPaint.setTextSize(size);
+        String shownText = cutToHeight(text, width, height);
+
+        // The outline needs the fill's typeface and size, or the two could wrap differently.
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setTextSize(size);
+        strokeLayout = buildLayout(shownText, strokePaint, width, alignment);
+        textLayout = buildLayout(shownText, textPaint, width, alignment);
+    }
+
+    /**
+     * Finds, to within a pixel, the largest size at which the text is no taller than height.
+     * Returns the minimum size if the text is too tall even then.
+     */
+    private float findTextSize(String text, int width, int height) {
+        float minSize = getMinTextSize();
+        float maxSize = Math.max(maxTextSize, minSize);
+        if (measureTextHeight(text, width, maxSize) <= height) {
+            return maxSize;
+        }
+        if (measureTextHeight(text, width, minSize) > height) {
+            return minSize;
+        }
+
+        // fits is always a size that was measured and fitted, tooBig one that did not.
+        float fits = minSize;
+        float tooBig = maxSize;
+        while (tooBig - fits > 1f) {
+            float middle = (fits + tooBig) / 2;
+            if (measureTextHeight(text, width, middle) <= height) {
+                fits = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the height at textPaint's current size, and otherwise
+     * the lines that fit, ending in an ellipsis. The first line is always kept.
+     */
+    private String cutToHeight(String text, int width, int height) {
+        StaticLayout full = buildLayout(text, textPaint, width, alignment);
+        if (full.getHeight() <= height || full.getLineCount() == 1) {
+            return text;
+        }
+
+        // The line at the bottom edge is cut off, so the one above it is the last whole line.
+        int lastLine = Math.max(full.getLineForVertical(height) - 1, 0);
+        String cut = ellipsizeAtLine(text, full, lastLine, width);
+        // Font padding can make a line taller once it is the last one, so measure the result.
+        while (lastLine > 0 && buildLayout(cut, textPaint, width, alignment).getHeight() > height) {
+            lastLine--;
+            cut = ellipsizeAtLine(text, full, lastLine, width);
+        }
+        return cut;
+    }
+
+    /** Ends the text on the given line of its layout, leaving room there for the ellipsis. */
+    private String ellipsizeAtLine(String text, StaticLayout full, int line, int width) {
+        String ellipsis = "\u2026";
+        int start = full.getLineStart(line);
+        int end = full.getLineVisibleEnd(line);
+        float room = Math.max(width - textPaint.measureText(ellipsis), 0f);
+        int kept = textPaint.breakText(text, start, end, true, room, null);
+        return text.substring(0, start + kept) + ellipsis;
     }
 
     @NonNull
@@ -191,6 +298,7 @@
         // Both rects are reset to the new intrinsic size, and a null drawable makes them 0×0.
         bounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         layoutBounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        relayout();
         return this;
     }
 
@@ -203,6 +311,7 @@
         } else {
             textPaint.setTypeface(typeface);
         }
+        relayout();
         return this;
     }
 
@@ -213,6 +322,59 @@
         } else {
             textPaint.setTypeface(typeface);
         }
+        relayout();
+        return this;
+    }
+
+    /**
+     * Sets the text and lays it out inside layoutBounds. From this call on the sticker owns
+     * textLayout and strokeLayout, and every setter that affects the text's metrics rebuilds them.
+     * Null or empty text leaves only the background.
+     */
+    @NonNull
+    public TextSticker setText(@Nullable String text) {
+        this.text = text;
+        laysOutText = true;
+        relayout();
+        return this;
+    }
+
+    /**
+     * Sets the base typeface of fill and outline, or the default one for null. An earlier
+     * setBold or setItalic has to be repeated afterwards.
+     */
+    @NonNull
+    public TextSticker setTypeface(@Nullable Typeface typeface) {
+        this.typeface = typeface;
+        textPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
+        relayout();
+        return this;
+    }
+
+    @NonNull
+    public TextSticker setAlignment(@NonNull Layout.Alignment alignment) {
+        this.alignment = alignment;
+        relayout();
+        return this;
+    }
+
+    /** Sets the line height multiplier, where 1 is the font's own spacing. */
+    @NonNull
+    public TextSticker setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        relayout();
+        return this;
+    }
+
+    /**
+     * Sets the size, in pixels, the text has when there is room for it. Values below
+     * getMinTextSize count as that minimum.
+     */
+    @NonNull
+    public TextSticker setMaxTextSize(float size) {
+        maxTextSize = size;
+        relayout();
         return this;
     }
 
